The adaptive partitioning can come out of reduction or translation in states the rest of the code does not expect. Reducing onto fields it does not share gives an adaptive partitioning with no fields, yet the greatest-common-partitioning path gives the constant partitioning in that same situation. Translating through a mapping that lacks one of its fields puts the map's no-entry value in that field's place, which can name an unrelated field. Collisions can also leave repeated fields. Every derived adaptive partitioning should hold only real, distinct candidate fields, and the constant partitioning should stand in when none is left.

An adaptive partitioning is only a set of candidate fields waiting to be turned into a real partitioning. It is later resolved by scanning a caller's list against those fields, and it is matched against other partitionings through field containment. Its field array therefore has to be a faithful candidate set, with every entry a real field of the current field space. Three derivation paths do not guarantee this.

createReducedPartitioning keeps the selected fields through the private intersection helper and always wraps the result in a new AdaptivePartitioning. Its comment openly says that no overlap gives an empty field array. For fields [3,5] and selected [8] the result is an adaptive partitioning with no fields at all. The GcpCalculator, when it meets two adaptive partitionings with nothing in common, returns ConstantPartitioning.INSTANCE instead. So the same situation gives two different results depending on the path taken. An empty adaptive partitioning still passes isAdaptivePartitioning, and code elsewhere probably branches on that check, so it may treat an empty one as something still to be chosen.

translate maps every field through fieldMapping::get. The comment states that an absent field gets the map's no-entry value "as it is". With fields [2,5], a mapping {2->7} and a no-entry value of 0, the result is [7,0]. Field 0 is an unrelated field of the target space, and it now poses as a candidate. getFirstRealSinglePartitioning could then pick it and build a SinglePartitioning on the wrong field. Mapping can also merge fields: {2->4, 5->4} gives [4,4].

The intersection helper itself keeps repeated values of its first argument, and the GcpCalculator's own inline intersection does the same. Repeated candidates do no harm to containsAll, but they do not belong in a set, and they make the resulting partitioning look different from one built from the distinct fields.

I will add one private static helper that wraps derived fields. It returns the constant partitioning when the array is empty and an AdaptivePartitioning otherwise. All three derivation paths will use it, so the empty case is settled in one place. The GcpCalculator then reuses intersection instead of its own copy of the same filter, and that copy disappears. The nested class is static and can reach the outer private static members, so nothing has to be widened.

For translate, I considered throwing on an unmapped field. I prefer dropping the field. A field with no counterpart in the target space simply cannot be a candidate there, and dropping it matches how reduction already treats fields outside the selection. The stream now filters on fieldMapping::containsKey before mapping, then applies distinct. The two examples become [7] and [4]. A mapping that covers none of the fields gives the constant partitioning. The intersection helper also gains distinct, so [3,3,5] reduced to [3,5] keeps 3 once, at its first position. Order still follows the first argument, so [3,5,7] against [7,3] still gives [3,7], and [1,2,3] against [3,1] in the GcpCalculator still gives [1,3].

The shortcut that returns this when selectedFields equals the stored fields is unchanged. An adaptive partitioning built empty on purpose through the constructor also stays as constructed, since the constructor is not touched. The change only concerns what this class derives. The return types are already IPartitioning everywhere, so callers compile as before. Those that previously received an empty or polluted adaptive partitioning now get the constant partitioning or a cleaner field set. I will rewrite the comments on reduction, translation, the helper and the GcpCalculator, because each of them currently describes the old behaviour.

A test should pin down five cases. Reduction with no overlap gives ConstantPartitioning.INSTANCE. Reduction keeps order and drops duplicates. translate with a partial mapping omits the unmapped field instead of producing the no-entry value. translate with colliding targets yields each field once, and a fully unmapped translate gives the constant partitioning. The GcpCalculator results for overlapping and disjoint adaptive partitionings should keep the same order and constant fallback as now.

@@ -102,22 +102,27 @@
 	@Override
 	public IPartitioning createReducedPartitioning(int[] selectedFields) {
 		// Arrays equal in content and order return this instance. Otherwise the fields of this
-		// partitioning that are selected are kept in this partitioning's order, e.g. fields
-		// [3,5,7] with selected [7,3] give [3,7], and no overlap gives an empty field array.
+		// partitioning that are selected are kept once each in this partitioning's order, e.g.
+		// fields [3,5,7] with selected [7,3] give [3,7]. No overlap leaves no candidate field, so
+		// the constant partitioning is returned, as the greatest-common-partitioning visitor does.
 		if (Arrays.equals(selectedFields, this.fields)) {
 			return this;
 		}
-		return new AdaptivePartitioning(intersection(this.fields, selectedFields));
+		return fromFields(intersection(this.fields, selectedFields));
 	}
 
 	@Override
 	public IPartitioning translate(final TIntIntMap fieldMapping) {
-		// Each field is replaced by its mapped value, and a field absent from the map gets the
-		// map's no-entry value as it is.
+		// Each field that the map knows is replaced by its mapped value. A field absent from the
+		// map has no counterpart in the target field space and is dropped rather than replaced
+		// by the map's no-entry value, which could name an unrelated field. Mapped values that
+		// collide are kept once, and when no field is mapped the constant partitioning is returned.
 		final int[] newFields = Arrays.stream(this.fields)
+				.filter(fieldMapping::containsKey)
 				.map(fieldMapping::get)
+				.distinct()
 				.toArray();
-		return new AdaptivePartitioning(newFields);
+		return fromFields(newFields);
 	}
 
 	@Override
@@ -151,11 +156,23 @@
 	}
 
 	private static int[] intersection(int[] a, int[] b) {
-		// Scans b once for each element of a, so cost grows with the product of both lengths, and
-		// repeated values in a are kept.
+		// Scans b once for each element of a, so cost grows with the product of both lengths.
+		// Repeated values in a are kept only once, at their first position.
 		return Arrays.stream(a)
 				.filter(x -> Arrays.stream(b).anyMatch(y -> y == x))
+				.distinct()
 				.toArray();
+	}
+
+	/**
+	 * Wraps derived candidate fields, falling back to the constant partitioning when none is left,
+	 * so that no derived adaptive partitioning is ever empty.
+	 */
+	private static IPartitioning fromFields(int[] fields) {
+		if (fields.length == 0) {
+			return ConstantPartitioning.INSTANCE;
+		}
+		return new AdaptivePartitioning(fields);
 	}
 
 	/**
@@ -276,19 +293,10 @@
 
 		@Override
 		public IPartitioning visit(AdaptivePartitioning other) {
-			int[] thisFields = this.partitioning.getPartitioningFields();
-			int[] otherFields = other.getPartitioningFields();
-			// Keeps this side's order, e.g. [1,2,3] against [3,1] gives [1,3].
-			int[] intersection = Arrays.stream(thisFields)
-					.filter(i -> QfsArrays.contains(otherFields, i))
-					.toArray();
-			// No common field gives the constant partitioning rather than an adaptive partitioning
-			// with no fields.
-			if (intersection.length == 0) {
-				return ConstantPartitioning.INSTANCE;
-			} else {
-				return new AdaptivePartitioning(intersection);
-			}
+			// Keeps this side's order and each common field once, e.g. [1,2,3] against [3,1]
+			// gives [1,3]. No common field gives the constant partitioning rather than an adaptive
+			// partitioning with no fields.
+			return fromFields(intersection(this.partitioning.getPartitioningFields(), other.getPartitioningFields()));
 		}
 	}
 
